The model tests check how the shared JSON format treats nulls, empty lists and a missing Station field, but for enum names they only check encoding. They also never try input that is not valid JSON or that carries a value of the wrong type. Such input should be shown to fail with a serialization error, so that a bad map server reply cannot pass unnoticed as empty data.

The JSON contract test covers mostly well-formed input. It decodes a `Departures` object whose list is null and one whose list is empty, and it encodes `CircularState.ANTICLOCKWISE`. Its one failure case is a `Station` object that lacks a field. For enums, only the encoding direction is checked, although a client mostly reads these names from a server. If the shared format began to map an unknown name to some default state, the encoding assertion would still pass.

The same gap exists for documents that are broken as a whole. `{"cachedResponseTime":1,"departures":[]}` correctly gives an empty list. Nothing there says what happens to `{"cachedResponseTime":1,"departures":[`, which is the same text cut off before its closing brackets. If that decoded to an empty list, a truncated reply would look like a map without departures. With the new cases it has to raise `SerializationException`, and so does `{"cachedResponseTime":1,"departures":{}}`, where an object stands in place of the list.

I keep the enum checks beside the existing encoding assertion, because together they describe one contract. The name `ANTICLOCKWISE` must decode back to the same constant, and `SIDEWAYS`, which I choose as an undeclared name, must fail. The successful decode matters, because without it the failure case would also pass if `CircularState` could not be decoded at all. The broken documents go into a test of their own, since they concern rejection of input and not the handling of nulls or empty lists. I decode strings directly and do not make the local map server send bad replies. That would need a change to the server, and it would mix HTTP behaviour into a question about the format.

For `Departures` I use a list of inputs: an empty body, an HTML page, the truncated object, an object in place of the list, a word in place of the number, and a valid object followed by one extra closing brace. The last one checks that the decoder reads to the end of the text and does not stop at the first complete object. Each assertion carries the input in its message, because a bare failure inside a loop would not tell which document was accepted. A separate case puts an empty array into `data` of `MTRResponse<Departures>`. Since `data` can be null, this makes sure that a value of the wrong type is not quietly turned into null.

I expect `SerializationException` and no narrower type, which matches the existing `Station` assertion and does not tie the tests to the library's internal exception classes. I leave out names that differ only in case and numbers written as strings, because whether those are accepted probably depends on format settings that I would have to check first. The opening comment speaks of a single further test, so it has to mention the rejection cases as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the client's three map calls against one local map server, which is shared by all tests,
- * and checks the results against that server's data. A further test decodes and encodes models
- * with the shared JSON format to pin down how they handle nulls, empty lists, enum names and
- * missing fields.
+ * and checks the results against that server's data. Further tests decode and encode models with
+ * the shared JSON format to pin down how they handle nulls, empty lists, enum names and missing
+ * fields, and that invalid JSON and values of the wrong type are rejected.
  */
 package me.pellania.mtr.client
 
@@ -70,10 +70,37 @@
         // A null list and an empty list stay distinct after decoding.
         assertEquals(emptyList(), json.decodeFromString<Departures>("""{"cachedResponseTime":1,"departures":[]}""").departures)
         assertEquals("\"ANTICLOCKWISE\"", json.encodeToString(CircularState.ANTICLOCKWISE))
+        assertEquals(CircularState.ANTICLOCKWISE, json.decodeFromString<CircularState>("\"ANTICLOCKWISE\""))
+        // A name that the enum does not declare is an error, not a fallback to some other state.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<CircularState>("\"SIDEWAYS\"")
+        }
         assertFailsWith<SerializationException> {
             // Decoding must fail: ignoring unknown keys does not cover a Station field that this
             // object lacks.
             json.decodeFromString<Station>("""{"id":"1a","name":"A","color":0,"zone1":0,"zone2":0,"zone3":0}""")
+        }
+    }
+
+    @Test
+    fun invalidJsonIsRejected() {
+        val json = Serialization.json
+        val invalidDepartures = listOf(
+            "",
+            "<html></html>",
+            """{"cachedResponseTime":1,"departures":[""",
+            """{"cachedResponseTime":1,"departures":{}}""",
+            """{"cachedResponseTime":"soon","departures":[]}""",
+            """{"cachedResponseTime":1,"departures":[]}}"""
+        )
+        invalidDepartures.forEach { text ->
+            assertFailsWith<SerializationException>("Should not decode: $text") {
+                json.decodeFromString<Departures>(text)
+            }
+        }
+        // Data may be null, but a value of the wrong type must not be turned into null.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<MTRResponse<Departures>>("""{"code":200,"currentTime":1,"text":"","version":1,"data":[]}""")
         }
     }
 
